When the qualification/experience form of a vacancy job is opened with an action other than "add", "update" or "delete", it stays on screen with neither the text section nor the delete section showing, and the action button is never set up for anything. The user is left with an empty form and no explanation. Such an action should be treated like the other invalid inputs: the usual error toast appears and the form closes itself. The three supported actions must behave as they do today, including the refusal to update or delete without a positive entry id.

The opening check accepts any action that passes CheckAllApp.checkBooStr, which by its comment means any non-empty string. It then asks CheckVacanciesJob about the model and requires the kind to be "qualification" or "experience". The kind is compared with its allowed values, but the action is not. That is the gap: the one input that decides what the form does is the one whose content is never tested.

The consequence shows in the switch that follows. It has cases for "add", "update" and "delete" and nothing else, so another value falls straight through. The comment above it even says so: both sections stay hidden and setCheckLayoutButAction is never called. The else branch with the toast and setRemoveFrag belongs to the outer condition, which has already passed, so nothing closes the form.

This is worth closing because the action is not always a literal at the place where the form is created. Some callers pass "add" directly, but others hand over a variable such as keyUpdateDelete or keyCheck. Those probably hold only supported values today, yet a typo or a new key there would produce a silent blank form, which is harder to trace than the error toast every other bad input gets.

The smallest remedy would be a default branch in the opening switch that repeats the toast and the removal. I prefer to decide it in the condition, because the switch already carries two copies of that same pair for a missing entry id, and a third would make the rejection paths as many as the useful ones. Whether an action is usable really depends on two things together: its name, and for "update" and "delete" an id above 0. I put that rule in one private method, checkTypeKey, which returns a boolean, and let the existing else branch do the rejecting.

With that in place the two id tests inside the opening switch have nothing left to catch, so the cases can simply set the button and reveal their section. The same holds for checkUpdateQualificationExperience, which tests the id once more before filling the edit box. It is private and the update case is where it gets used, so it can take just the text and set it. The id parameter would otherwise be passed in only to be ignored.

Take the action "edit" with kind "qualification", id 12 and a valid job. Under the present lines the condition passes, the label is set for a qualification, the switch matches nothing, and the form stays open with both sections hidden. Under the new lines checkTypeKey reaches its default and returns false, so the condition fails, the error_app_exception toast is shown and the fragment removes itself.

Take "update" with id 0 as the second example. Today the outer condition passes and the inner test 0 > 0 fails, giving the toast and the removal. With the new check the same comparison happens earlier and leads to the same toast and the same removal. With id 12 both versions show the update label, make the add/update section visible and prefill the trimmed text. For "add" the id is irrelevant in both, which matters because a new entry has no id to give yet.

One detail of ordering changes. For "update" or "delete" without an id, the refusal now comes before CheckVacanciesJob is consulted, since the action is the first operand of the condition. If that check has a message of its own for a bad job, which still has to be checked, it would no longer appear when both inputs are wrong. The form closes with the standard toast either way, so I accept this rather than reorder the condition.

The click handler opens with the same kind of condition, testing typeKey only for being non-empty. I let it use checkTypeKey too, so that opening and tapping agree on what a valid action is. In practice an unsupported key no longer gets as far as a tap, but two different rules for one input is how the gap arose. The delete branch there keeps its own id test just before the request; it is redundant now but harmless, and I leave the sending path alone. In the opening method the parameter called typeQualificationExperience is the one that holds the action, while the one ending in 2 holds the kind, so the new call must take the former. The comment describing what the method requires has to follow the new rule as well, and the one describing the fall-through no longer holds.

A test should open the form with an unsupported action and a positive id and expect the toast and the removal of the fragment. It should also pin "add" with id 0 staying open, "update" and "delete" with id 0 being refused, and both with a positive id showing their own section, with the update text prefilled. A null or empty action should still be refused, which checkTypeKey ensures by asking checkBooStr before it switches on the string.

@@ -150,18 +150,16 @@
     }
 
    /**
-    * Requires a non-empty action, CheckVacanciesJob accepting the model for this job id, and a
-    * kind of exactly "qualification" or "experience"; if any fails, a toast is shown and the
-    * fragment removes itself.
+    * Requires an action that checkTypeKey accepts for this entry id, CheckVacanciesJob accepting
+    * the model for this job id, and a kind of exactly "qualification" or "experience"; if any
+    * fails, a toast is shown and the fragment removes itself.
     */
    private void checkAddOrUpdateQualificationExperience(String typeQualificationExperience,String typeQualificationExperience2,ModelVacanciesJob modelVacanciesJob, int vacanciesJobId,
                                                                         int  qualificationExperienceId,String qualificationExperience){
         emptyData();
-       if(CheckAllApp.checkBooStr(typeQualificationExperience) && CheckVacanciesJob.checkModelVacanciesJobUser(getActivity(),modelVacanciesJob,vacanciesJobId)
+       if(checkTypeKey(typeQualificationExperience,qualificationExperienceId) && CheckVacanciesJob.checkModelVacanciesJobUser(getActivity(),modelVacanciesJob,vacanciesJobId)
                && CheckAllApp.checkBooStr(typeQualificationExperience2) && (typeQualificationExperience2.equals("qualification") || typeQualificationExperience2.equals("experience"))){
            checkNoteQualificationExperience(typeQualificationExperience2);
-           // An action outside the three cases matches nothing, so both sections stay hidden and
-           // setCheckLayoutButAction is never called.
            switch (typeQualificationExperience) {
                case "add":
                    setCheckLayoutButAction(getString(R.string.action_add), R.drawable.ic_add_circle_black);
@@ -169,27 +167,15 @@
                    linearDelete.setVisibility(View.GONE);
                    break;
                case "update":
-                   // Update and delete need the positive id of an existing entry; 0, which the
-                   // no-argument path also gives, is rejected.
-                   if (qualificationExperienceId > 0) {
-                       setCheckLayoutButAction(getString(R.string.update_user), R.drawable.ic_edit_update);
-                       linearAddUpdate.setVisibility(View.VISIBLE);
-                       linearDelete.setVisibility(View.GONE);
-                       checkUpdateQualificationExperience(qualificationExperienceId, qualificationExperience);
-                   } else {
-                       CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                       setRemoveFrag();
-                   }
+                   setCheckLayoutButAction(getString(R.string.update_user), R.drawable.ic_edit_update);
+                   linearAddUpdate.setVisibility(View.VISIBLE);
+                   linearDelete.setVisibility(View.GONE);
+                   checkUpdateQualificationExperience(qualificationExperience);
                    break;
                case "delete":
-                   if (qualificationExperienceId > 0) {
-                       setCheckLayoutButAction(getString(R.string.remove), R.drawable.ic_delete);
-                       linearAddUpdate.setVisibility(View.GONE);
-                       linearDelete.setVisibility(View.VISIBLE);
-                   } else {
-                       CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                       setRemoveFrag();
-                   }
+                   setCheckLayoutButAction(getString(R.string.remove), R.drawable.ic_delete);
+                   linearAddUpdate.setVisibility(View.GONE);
+                   linearDelete.setVisibility(View.VISIBLE);
                    break;
            }
        }else {
@@ -199,6 +185,25 @@
     }
 
     /**
+     * True when the form can carry out the action: "add" needs no id, "update" and "delete" need
+     * the positive id of an existing entry. Any other action, null or empty included, is refused.
+     */
+    private boolean checkTypeKey(String typeKey, int qualificationExperienceId){
+        if(!CheckAllApp.checkBooStr(typeKey)){
+            return false;
+        }
+        switch (typeKey) {
+            case "add":
+                return true;
+            case "update":
+            case "delete":
+                return qualificationExperienceId > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the label and the hint for the chosen kind; an unknown kind leaves both unchanged.
      */
     private void checkNoteQualificationExperience(String typeQualificationExperience){
@@ -218,13 +223,8 @@
      * Puts the current text, trimmed by checkStrTrim, into the edit box so the user edits the
      * entry rather than retyping it.
      */
-    private void checkUpdateQualificationExperience(int qualificationExperienceId,String qualificationExperience){
-        if(qualificationExperienceId>0) {
-            editQualificationExperience.setText(CheckAllApp.checkStrTrim(qualificationExperience));
-        }else {
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-            setRemoveFrag();
-        }
+    private void checkUpdateQualificationExperience(String qualificationExperience){
+        editQualificationExperience.setText(CheckAllApp.checkStrTrim(qualificationExperience));
     }
 
     /**
@@ -234,7 +234,7 @@
      */
     private void addUpdateDeleteQualificationExperience(){
         setCheckLinearSend(0, "");
-        if(CheckAllApp.checkBooStr(typeKey) && CheckVacanciesJob.checkModelVacanciesJobUser(getActivity(),modelVacanciesJob,vacanciesJobId)
+        if(checkTypeKey(typeKey,qualificationExperienceId) && CheckVacanciesJob.checkModelVacanciesJobUser(getActivity(),modelVacanciesJob,vacanciesJobId)
                 && CheckAllApp.checkBooStr(typeQualificationExperience) && (typeQualificationExperience.equals("qualification") || typeQualificationExperience.equals("experience"))) {
             switch (typeKey) {
                 case "add":
